The Wi-Fi check answers the wrong question. It reports true whenever the Wi-Fi radio is connected to an access point, even if the device is actually sending its traffic over mobile data. This happens, for example, when the access point has no internet access and the system falls back to cellular. Content that is meant to download only on Wi-Fi can then quietly use the user's mobile data. The check should report true only when the network currently carrying traffic is a connected Wi-Fi network.

Today `onWifi` gets the `ConnectivityManager` and asks it for the network info of one particular transport, `ConnectivityManager.TYPE_WIFI`. It returns true when that info is non-null and `isConnected()` holds. So the method tells whether the Wi-Fi interface is connected. It does not tell whether Wi-Fi is the network the device is using for traffic.

The program uses `onWifi` to gate content downloads. `ContentManager` skips the download when `!Utils.onWifi() && wifiOnly`. What that caller needs to know is whether the bytes it is about to fetch will go over Wi-Fi. The two questions usually have the same answer, but not always. On modern Android a device can stay associated with an access point while the system routes traffic elsewhere. This happens when the Wi-Fi network is validated as having no internet access, or is judged too poor, and mobile data becomes the default network. The Wi-Fi `NetworkInfo` still reports connected in that state. So `onWifi` returns true, the `wifiOnly` guard lets the download through, and it runs on the cellular connection the user wanted to protect.

The cause is that the method queries a fixed transport instead of the default one. The fix is to look at the active network, the one the system hands to new connections, and require two things of it: it is connected, and its type is `ConnectivityManager.TYPE_WIFI`. `getActiveNetworkInfo()` gives exactly that. It has been on `ConnectivityManager` since the first API level, so it needs no version check. It uses the same `NetworkInfo` type the file already imports, so nothing new has to be pulled in. It also needs the same network-state permission the current call already relies on.

I considered reading `NetworkCapabilities` of the active `Network` and testing for the Wi-Fi transport. That is the newer API, but it is only present from later platform versions. It would need a `Build.VERSION` branch, three new imports, and a fallback path that would look exactly like the simpler version anyway. For a single boolean, one code path that works on every supported version is the better trade. I also considered answering "is the active network unmetered" instead. That is arguably closer to what a download gate wants, but it changes what the method means: a metered Wi-Fi hotspot would start returning false, and Ethernet would start returning true. The method is called `onWifi`, and its one caller reads it as "on Wi-Fi", so I keep that meaning.

Here is the case that motivates the change. Wi-Fi is associated with an access point that has no upstream connection, and the system has made mobile data the default. Under the present lines, `getNetworkInfo(TYPE_WIFI)` returns a connected info, so the result is true and a `wifiOnly` download proceeds over mobile data. Under the new lines, `getActiveNetworkInfo()` returns the mobile network's info. Its type is not `TYPE_WIFI`, so the result is false and the download is held back.

The ordinary case stays the same. With a working Wi-Fi network as the default, both versions return true. Under the new lines the active info is the Wi-Fi one, it is connected, and its type matches.

The no-network case also agrees. With airplane mode on and Wi-Fi off, the old code gets a Wi-Fi info that is not connected, or no info, and returns false. The new code typically gets null from `getActiveNetworkInfo()`, and the null check returns false. The null check is not decoration: having no active network is a normal state, and without the check the method would throw exactly when the device is offline.

There is an in-between state while Wi-Fi is still connecting and is already reported as the active network. `isConnected()` is false there, so the method keeps returning false until the link is really up. That matches the old behaviour for the same state, because the old code also required `isConnected()`.

Ethernet and other non-Wi-Fi transports give false in both versions. Before, the Wi-Fi info would not be connected; now, the active type would not be `TYPE_WIFI`. I keep that on purpose, to preserve the method's meaning, even though a wired connection would be fine for downloads. If that should change, it is a separate decision about the caller's policy, not about this check.

The comment above the return currently says the result is false "both when no Wi-Fi network info comes back and when Wi-Fi is not connected". That stops being an accurate description. I replace it with one that explains why only the active network counts and lists the three ways the result becomes false: no active network, an active network that is not connected, or an active network that is not Wi-Fi. I also rename the local from `mWifi` to `active`, because the variable no longer necessarily holds Wi-Fi info. The member-style prefix was misleading for a local anyway. The signature, the static access and the `Application.getContext()` lookup all stay as they are, so `ContentManager` compiles and calls it unchanged.

A test of this method has to stub `ConnectivityManager` behind the application context. It should cover four cases. First, the active info is null, and the method gives false. Second, the active info is Wi-Fi and connected, and it gives true. Third, the active info is Wi-Fi but not yet connected, and it gives false. Fourth, the active info is mobile and connected while a separate Wi-Fi info reports connected, and it gives false. The fourth case is the one that pins the fix: under the present lines it would return true.

@@ -50,9 +50,13 @@
 
     public static boolean onWifi() {
         ConnectivityManager service = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = service.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // False both when no Wi-Fi network info comes back and when Wi-Fi is not connected.
-        return mWifi != null && mWifi.isConnected();
+        // Wi-Fi can stay connected while the system routes traffic over another network, for
+        // example when the access point has no internet access, so only the active network
+        // counts. False when there is no active network, when it is not connected, or when it
+        // is not Wi-Fi.
+        NetworkInfo active = service.getActiveNetworkInfo();
+        return active != null && active.isConnected()
+                && active.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static <T> int multiDimensionalCompare(T lhs, T rhs, Comparator<T>... comparators) {
